The soft keyboard listener in AppKeyboard has two problems.

First, it reports keyboard "shown" or "hidden" on every global layout pass, even when nothing changed. Screens that react to these callbacks redo their work again and again while the user types or the layout settles.

Second, once a listener is registered it can never be detached. It stays attached to the view tree for good.

Registered listeners should hear about the initial state once and then only about real changes in visibility. A screen that registers a listener also needs a way to remove it again, for example when it is paused or destroyed. Screens that register today without ever removing must keep working as they do.

Today registerSoftKeyboardListener adds an anonymous ViewTreeObserver.OnGlobalLayoutListener to the given view. On each layout pass it reads the visible window frame and computes heightDiff as the root view height minus r.bottom. If heightDiff is more than 15% of the root height it calls onKeyboardShow, otherwise onKeyboardHide. The listener keeps no memory of what it reported before. Any layout pass, such as a text field growing, an error label appearing, or a list scrolling, therefore triggers another call with the same answer. The comments in the method already admit both points: show or hide can be reported repeatedly without any change in state, and the listener is never removed.

Several screens register themselves as the ISoftKeyboardListener: the lock screen, the address change, the bank account change and the phone call request. They probably toggle views or scroll in those callbacks. Repeating that work on every pass is wasteful at best and can feed back into new layout passes at worst. The anonymous listener also captures the activity. Since it is never removed, it lives as long as the view tree, and nothing lets a screen stop listening earlier.

For the duplicate reports, I want the listener to remember the last visibility it reported and stay silent when a new pass gives the same answer. The natural home for that state is the anonymous listener itself. Each registration gets its own private Boolean keyboardVisible field. A field on the AppKeyboard singleton would not work, because the singleton is shared by every screen, so one screen's state would suppress another's callbacks. I use a nullable Boolean rather than a boolean so that the first evaluated pass always reports. Callers today get an initial hide or show right after the first layout, and some probably rely on it to set up their views. Starting from null keeps that first callback.

The check itself is small. The pass computes visible from the same heightDiff comparison with the same 0.15 factor. If keyboardVisible is not null and equals visible, it returns. Otherwise it stores visible and calls onKeyboardShow or onKeyboardHide as before, still guarded by the existing null check on softKeyboardListener. The threshold and the way heightDiff is computed do not change. Only how often the callbacks fire changes.

Take a root height of 2000, so the threshold is 300, and visible bottoms of 1950, 1950, 1200, 1200, 1950 over five passes. The present code makes five calls: hide, hide, show, show, hide. With the remembered state there are three: hide on the first pass (null before), nothing on the second, show on the third (800 exceeds 300), nothing on the fourth, and hide on the fifth (50 does not exceed 300).

For detaching, the singleton could keep a map from ISoftKeyboardListener to its layout listener. That would put references to activities into a static object, which is exactly the kind of leak I am trying to reduce, and the screens that never unregister would then leak through the map. Instead, registerSoftKeyboardListener returns the OnGlobalLayoutListener it creates. A new unregisterSoftKeyboardListener takes the view and that listener and removes it from the view's current ViewTreeObserver. The singleton stores nothing.

Changing the return type from void to the listener type is source compatible. All existing calls use it as a statement and ignore the result, so they compile and behave as before apart from the suppressed duplicates.

Removing a layout listener needs care across API levels. removeOnGlobalLayoutListener exists from JELLY_BEAN on, and before that only the deprecated removeGlobalOnLayoutListener exists. So I branch on Build.VERSION.SDK_INT, which needs the android.os.Build import, and suppress the deprecation warning on the method. I fetch the observer from the view at unregister time rather than keeping the one from registration, because a view's observer can be replaced when it is attached. I also skip the call when the observer is no longer alive, since calling it then would throw. Null view or listener arguments simply return, so a screen can unregister from a teardown path without checking whether registration ever happened.

The comments have to follow. The file header says the listener sets its state on each layout pass; it should say that it reports only changes. The comment about the listener never being removed and the one about repeated reports become false and are replaced. The worked example with 1200 and 1950 stays, but it now describes which visibility the pass computes rather than which callback is certainly called.

A test should attach a mock ISoftKeyboardListener to a view whose visible frame it can control and drive several layout passes. It should check that the first pass always produces exactly one callback, that repeated passes with the same frame produce none, and that crossing the 15% line in either direction produces exactly one. A second test should register, call unregisterSoftKeyboardListener with the returned listener, then trigger a layout with a changed frame and verify no callback arrives. Passing null to unregister must be a no-op.

@@ -1,12 +1,13 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager and reports keyboard visibility by
- * watching layout changes of a view. The listener sets its state from the visible window frame on
- * each layout pass.
+ * watching layout changes of a view. The listener derives the visibility from the visible window
+ * frame on each layout pass and reports only when it changes.
  */
 package com.ibm.de.ish.photo.gui.core.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -61,12 +62,17 @@
     }
 
     /**
-     * Register SoftKeyboard listener.
+     * Register SoftKeyboard listener. The listener is informed once about the initial state and
+     * afterwards only when the keyboard visibility changes. The returned layout listener can be
+     * passed to unregisterSoftKeyboardListener together with the same view to detach it again.
      */
-    public void registerSoftKeyboardListener(final ISoftKeyboardListener softKeyboardListener, final View contentView) {
+    public ViewTreeObserver.OnGlobalLayoutListener registerSoftKeyboardListener(final ISoftKeyboardListener softKeyboardListener, final View contentView) {
         final View activityRootView = contentView;
-        // The listener is never removed, so it stays attached for the lifetime of the view tree.
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener stays attached until it is passed to unregisterSoftKeyboardListener.
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            // Last reported visibility; null until the first layout pass has been evaluated.
+            private Boolean keyboardVisible;
 
             @Override
             public void onGlobalLayout() {
@@ -74,17 +80,42 @@
                 //r will be populated with the coordinates of your view that area still visible.
                 activityRootView.getWindowVisibleDisplayFrame(r);
                 // Example with a root height of 2000: a visible bottom of 1200 gives a difference
-                // of 800, which exceeds 300 (15%), so onKeyboardShow is called. A bottom of 1950
-                // gives 50, so onKeyboardHide is called.
+                // of 800, which exceeds 300 (15%), so the keyboard counts as visible. A bottom of
+                // 1950 gives 50, so it counts as hidden.
                 int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom);
-                if (heightDiff > activityRootView.getRootView().getHeight() * 0.15) { // if more than 15% of the screen, its probably a keyboard...
-                    // The callback runs on every layout pass, so show or hide can be reported
-                    // repeatedly without any change in state.
+                boolean visible = heightDiff > activityRootView.getRootView().getHeight() * 0.15; // if more than 15% of the screen, its probably a keyboard...
+                // Layout passes that leave the visibility unchanged are not reported again.
+                if (keyboardVisible != null && keyboardVisible.booleanValue() == visible) {
+                    return;
+                }
+                keyboardVisible = visible;
+                if (visible) {
                     if(softKeyboardListener != null) softKeyboardListener.onKeyboardShow();
                 } else {
                     if(softKeyboardListener != null) softKeyboardListener.onKeyboardHide();
                 }
             }
-        });
+        };
+        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Unregister a SoftKeyboard listener that was registered for the given view.
+     */
+    @SuppressWarnings("deprecation")
+    public void unregisterSoftKeyboardListener(final View contentView, final ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (contentView == null || layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 }
